Completing SQL text works today, but the code behind it is hard to follow and repeats itself. The scan that finds where a word begins is written out twice with the same character rules, so a change to one can easily miss the other. One long method also mixes cursor handling, grammar keywords and catalogue lookups, and the test for a slash alone on its line is buried in nested conditions. Please tidy this so that each rule is stated once and each step reads on its own. Completion results, their order and the public members must stay exactly as they are.

The complete method does four jobs in a row. It walks back from the cursor to find the word being typed, walks back again over a qualifier if a dot precedes that word, asks the parser which symbols may come next, and finally queries the catalogue. Each job is small, but they share local variables and early returns, so the whole method has to be read to be sure about any one of them.

The clearest duplication is the backwards scan. Both loops accept letters, digits and the characters in "_$#", and they differ only in the variable they count down. That character set is this class's notion of what belongs to an identifier, and it should live in one place. If someone widened it for the typed word and forgot the qualifier, completion after a dot would cut the table name short with no visible error.

I therefore want one static helper that takes the text and an end position and returns where the run of identifier characters ending there begins. The first call passes the cursor position and the second passes start - 1, the index of the dot. Both are the values the loops start from now, and the condition is the same with the variable renamed, so the bounds do not move. An empty word still gives back the position passed in.

Take the input "select emp.na" with the cursor at 13. The present first loop stops at 11, so the prefix is "NA"; the character at 10 is the dot, the second loop runs from 10 down to 7, and the qualifier is "EMP". With the helper, the first call returns 11 and the second returns 7. The prefix and qualifier are the same, and start ends up at 7 as before.

The loop over the expected symbols is the next awkward part. It answers two unrelated questions at once: whether the grammar allows a name here, and which keywords fit the prefix. The flag is set to true, then to false, then perhaps to true again inside the loop, while the qualifier test is repeated for every keyword symbol although it cannot change during the loop.

The symbols are already copied into a TreeSet, so the first question can be put to that set directly. I use remove rather than contains: it returns whether the identifier symbol was present, and it also takes it out of the set, which matches the present else branch, where that symbol is never considered as a keyword. The set is a fresh local copy, so nothing the matrix holds is touched. A short comment should say this, because a call to remove whose result feeds a flag deserves a word of explanation.

The keyword loop then becomes a method of its own, called only when there is no qualifier. It iterates the same sorted set, so the keywords come out in the same order, with the same quote stripping and the same comparison against the prefix. When the parser stops before the last token, nameExpected stays true and no keyword is added, exactly as now, because the surrounding check on lastPosition remains.

The catalogue part can move out as a unit too. Today it is guarded by an early return when there is no connection or no name is expected, followed by a branch for the qualified case with a return of its own. As a separate method it becomes a plain if and else: columns and objects for a qualifier, users and objects without one. The statements, their limits and their order are untouched, and the pattern is still prefixWildcard, then the prefix, then "%". The language server sets prefixWildcard to "%" and to an empty string around its use of the completer, so reading that field at completion time, and not earlier, has to be preserved.

I considered going further and folding the two lookups on all_objects into one, since they differ only in the owner condition. That would mean assembling the statement text from pieces, which makes the SQL harder to read and to search for. Leaving each statement whole is worth the small repetition, so I stop at separating the steps.

In statementStart, a semicolon and a lone slash have the same effect, setting ret to the token's end, yet that assignment appears twice, the second time under two nested conditions. Pulling the line test into a small predicate lets both cases share one condition. For "select 1 from dual\n/\nsel" the slash begins at 19 and ends at 20, the text on either side of it within its line is empty, and ret becomes 20 under both forms. For "select a / b" the text before the slash is "select a ", so the test fails and ret stays 0. The predicate must keep receiving the full input rather than the part before the cursor, because the present code looks at the rest of the slash's line in the full text.

Some boundaries are worth checking by hand. A slash at position 0 makes lastIndexOf search from -1, which yields -1, and adding one gives 0, so the empty text before it still counts as blank. A slash on the last line finds no newline after it, and the input length is used instead. Both expressions carry over unchanged. The new helpers are all private, so complete, the constructor and the public fields look the same from outside, and the checked SQLException comes only from the catalogue step and is still declared by complete.

A test should pin the behaviour rather than the new structure. Without a connection, a prefix should offer only the matching keywords in their present order, and a word after a dot should offer none. With a connection, a qualified word should lead to the column lookup and then the owner's objects, and an unqualified one to users and then objects. Cases with "_", "$" and "#" on both sides of the dot would guard the shared scan, and a slash used as division next to one standing alone on its line would guard the statement boundary.

@@ -34,15 +34,11 @@
 
 	public CompletionList complete(String input, int pos) throws SQLException {
 		pos = Math.min(pos, input.length());
-		int start = pos;
-		while (0 < start && (Character.isLetterOrDigit(input.charAt(start - 1)) || "_$#".indexOf(input.charAt(start - 1)) >= 0))
-			start--;
+		int start = wordStart(input, pos);
 		String prefix = input.substring(start, pos).toUpperCase();
 		String qualifier = null;
 		if (0 < start && input.charAt(start - 1) == '.') {
-			int q = start - 1;
-			while (0 < q && (Character.isLetterOrDigit(input.charAt(q - 1)) || "_$#".indexOf(input.charAt(q - 1)) >= 0))
-				q--;
+			int q = wordStart(input, start - 1);
 			qualifier = input.substring(q, start - 1).toUpperCase();
 			start = q;
 		}
@@ -55,28 +51,37 @@
 		CompletionList ret = new CompletionList();
 		boolean nameExpected = true;
 		if (matrix.lastPosition() == src.size()) {
-			nameExpected = false;
-			for (int s : new TreeSet<Integer>(matrix.expected(src.size()))) {
-				String name = earley.allSymbols[s];
-				if (s == earley.identifier)
-					nameExpected = true;
-				else if (name.startsWith("'") && Character.isLetter(name.charAt(1)) && qualifier == null && name.substring(1).toUpperCase().startsWith(prefix))
-					ret.add(new CompletionItem(name.substring(1, name.length() - 1), CompletionItem.Type.KEYWORD));
-			}
+			TreeSet<Integer> expected = new TreeSet<Integer>(matrix.expected(src.size()));
+			// the identifier symbol stands for names, what remains can be keywords
+			nameExpected = expected.remove(earley.identifier);
+			if (qualifier == null)
+				addKeywords(ret, earley, expected, prefix);
 		}
-		if (conn == null || !nameExpected)
-			return ret;
-		String pattern = prefixWildcard + prefix + "%";
+		if (conn != null && nameExpected)
+			addNames(ret, qualifier, prefixWildcard + prefix + "%");
+		return ret;
+	}
+
+	/** Adds those of the symbols that are keywords and start with the prefix. */
+	private static void addKeywords(CompletionList ret, SqlEarley earley, TreeSet<Integer> symbols, String prefix) {
+		for (int s : symbols) {
+			String name = earley.allSymbols[s];
+			if (name.startsWith("'") && Character.isLetter(name.charAt(1)) && name.substring(1).toUpperCase().startsWith(prefix))
+				ret.add(new CompletionItem(name.substring(1, name.length() - 1), CompletionItem.Type.KEYWORD));
+		}
+	}
+
+	/** Adds the catalogue names like the pattern: columns and objects of the qualifier, or users and objects without one. */
+	private void addNames(CompletionList ret, String qualifier, String pattern) throws SQLException {
 		if (qualifier != null) {
 			query(ret, "select column_name from all_tab_columns where table_name = ? and column_name like ?", maxObjects,
 					CompletionItem.Type.COLUMN, qualifier, pattern);
 			query(ret, "select object_name, object_type from all_objects where owner = ? and object_name like ?", maxObjects,
 					null, qualifier, pattern);
-			return ret;
+		} else {
+			query(ret, "select username from all_users where username like ?", maxUsers, CompletionItem.Type.USER, pattern);
+			query(ret, "select object_name, object_type from all_objects where object_name like ?", maxObjects, null, pattern);
 		}
-		query(ret, "select username from all_users where username like ?", maxUsers, CompletionItem.Type.USER, pattern);
-		query(ret, "select object_name, object_type from all_objects where object_name like ?", maxObjects, null, pattern);
-		return ret;
 	}
 
 	/** Adds the names of the first column; without a type, the second column gives it. */
@@ -92,20 +97,28 @@
 		}
 	}
 
+	/** Start of the run of identifier characters that ends at end; end itself if there is none. */
+	private static int wordStart(String input, int end) {
+		while (0 < end && (Character.isLetterOrDigit(input.charAt(end - 1)) || "_$#".indexOf(input.charAt(end - 1)) >= 0))
+			end--;
+		return end;
+	}
+
 	/** Position after the last ';' token, or after a '/' that stands alone on its line, before end. */
 	private static int statementStart(String input, int end) {
 		int ret = 0;
 		for (LexerToken t : LexerToken.parse(input.substring(0, end))) {
-			if (";".equals(t.content))
+			if (";".equals(t.content) || ("/".equals(t.content) && aloneOnLine(input, t)))
 				ret = t.end;
-			else if ("/".equals(t.content)) {
-				int nl = input.indexOf('\n', t.end);
-				if (input.substring(input.lastIndexOf('\n', t.begin - 1) + 1, t.begin).trim().isEmpty()
-						&& input.substring(t.end, nl < 0 ? input.length() : nl).trim().isEmpty())
-					ret = t.end;
-			}
 		}
 		return ret;
+	}
+
+	/** Whether there is only white space around the token on its line. */
+	private static boolean aloneOnLine(String input, LexerToken t) {
+		int nl = input.indexOf('\n', t.end);
+		return input.substring(input.lastIndexOf('\n', t.begin - 1) + 1, t.begin).trim().isEmpty()
+				&& input.substring(t.end, nl < 0 ? input.length() : nl).trim().isEmpty();
 	}
 
 	private static CompletionItem.Type type(String objectType) {
